The Robolectric example run changes shared state and does not undo it. It points Robolectric's log stream at stdout and never puts it back. Other tests that run later in the same JVM, such as PluginImplTest with its quiet callbacks, then still print every SDK log line. The plug-in is also a single shared instance and is destroyed only at the very end of the happy path. If any step throws, it stays alive and logged in, still holding the printing callbacks. The run should always clean up after itself, whether it finishes or fails.

Today `run` calls `startHost`, sets `ShadowLog.stream = System.out` and takes the shared `PluginImpl.getInstance()`. It then drives notify registration, init, login, game enter, pay, logout, exit, a second login and event 23, and only after that calls `plugin.onDestroy()`. Each statement is a plain call in sequence. Nothing protects the last call, and nothing sets the stream back.

The stream is a public static field. `startHost` deliberately overwrites the static host settings on every call, and its comment says this is so that nothing an earlier test left behind survives. The log stream is not among those settings, so this reasoning does not cover it. After `run` has finished, the field probably still holds `System.out` for every later test in the same sandbox, because Robolectric's own reset probably clears the collected log entries but not the stream. PluginImplTest builds its `Calls` with printing turned off precisely to stay quiet, yet it would still echo every initSdk and submitRoleData line from the SDK stub.

The second problem is the singleton. If `channelPay` or any earlier step throws, which is exactly the case worth diagnosing, `onDestroy` never runs. The shared instance then keeps the state of a logged-in session and the printing `Calls` object this run registered. Whatever later test touches the instance starts from that leftover state instead of a fresh one. `startHost` cannot repair this, because it only sets host settings and never touches the plug-in.

I want cleanup that happens on every path, so the body that drives the plug-in goes into a try block with a finally. I remember the stream's earlier value before replacing it and restore that value rather than writing null, so the run does not assume what the default is. In the finally, the plug-in is destroyed first and the stream is restored afterwards, in a nested finally. This keeps the order of the successful path: the SDK's log lines from the destroy still reach stdout as they do now. It also means the stream is restored even if `onDestroy` itself throws.

I considered an `@After` method instead. That would need the plug-in instance outside the method and would split the redirection from the code that needs it. It would also destroy the plug-in a second time in the normal case, unless I dropped the call inside `run`. A finally next to the code that sets things up keeps setup and teardown together.

`PluginImpl.getInstance()` stays before the try, because the finally needs the instance. The `Calls` object and all the plug-in calls except `onDestroy`, which goes into the finally, move inside the try without any change in order or arguments. So on a run without errors the printed lines are exactly what they are today, including the exit and logout type line. The import of `java.io.PrintStream` is needed for the saved stream. The class comment promises that the run destroys the plug-in, and it now also says that this and the stream restore happen even when a step throws. The comment on the redirection explains why the earlier stream is put back.

Take a run where nothing fails. Under the present lines, `ShadowLog.stream` ends up as `System.out` when `run` returns. Under the new lines, it ends up as whatever it held before, probably null, so the next test logs nowhere, as it would have without this class. Now take a run where `channelPay` throws. Today the exception leaves the test with the plug-in logged in and never destroyed, and with the stream still on stdout. With the change, `onDestroy` runs and the stream goes back before the exception reaches JUnit.

Nothing else in the program has to change. `startHost`, `ORDER` and `Calls` keep their names, signatures and behaviour, so PluginImplTest's uses of them compile and behave as before. A check worth having is a quiet test that runs after this class and finds the stream unchanged and no extra output on stdout.

@@ -3,7 +3,9 @@
  * settings: a built game Activity, orientation 0, the cp_app_id channel value and a role. run then
  * drives one PluginImpl through notify registration, init, login, game enter, pay, logout and
  * exit, prints both type values, logs in again, sends the SDK stub's event 23 and destroys the
- * plug-in. Calls implements all six callback interfaces in one object and keeps each result as a
+ * plug-in; the destroy, and putting back Robolectric's log stream, happen even when a step throws,
+ * so a failed run leaves neither a live plug-in nor a redirected log to later tests. Calls
+ * implements all six callback interfaces in one object and keeps each result as a
  * line. PluginImplTest reuses startHost, ORDER and Calls with printing turned off, and asserts on
  * the lines that are collected.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,23 +65,35 @@
     public void run() {
         startHost();
         // Sending Robolectric's log to stdout shows the SDK stub's initSdk and submitRoleData
-        // lines between the callback lines.
+        // lines between the callback lines. The stream is static and outlives this test, so the
+        // earlier one is put back at the end; otherwise PluginImplTest, which keeps its callbacks
+        // quiet, would still print every SDK log line when it runs after this one.
+        PrintStream earlierStream = ShadowLog.stream;
         ShadowLog.stream = System.out;
         PluginImpl plugin = PluginImpl.getInstance();
-        Calls calls = new Calls(true);
-        plugin.channelNotifyCallback(calls);
-        plugin.channelRealInit(calls);
-        plugin.channelLogin(calls);
-        plugin.channelGameEnter();
-        plugin.channelPay(600, "p1", "Crystals", "60 crystals", "", "o-1", "CNY", "", ORDER, calls);
-        plugin.channelLogout(calls);
-        plugin.channelExitGame(calls);
-        System.out.println("exit type " + plugin.channelExitType() + ", logout type " + plugin.channelLogoutType());
-        // This second login comes after exit. The event 23 sent next is the one PluginImplTest
-        // treats as an account switch, and it expects onChannelAutoLogout to follow.
-        plugin.channelLogin(calls);
-        UCGameSdk.defaultSdk().sendEvent(23);
-        plugin.onDestroy();
+        try {
+            Calls calls = new Calls(true);
+            plugin.channelNotifyCallback(calls);
+            plugin.channelRealInit(calls);
+            plugin.channelLogin(calls);
+            plugin.channelGameEnter();
+            plugin.channelPay(600, "p1", "Crystals", "60 crystals", "", "o-1", "CNY", "", ORDER, calls);
+            plugin.channelLogout(calls);
+            plugin.channelExitGame(calls);
+            System.out.println("exit type " + plugin.channelExitType() + ", logout type " + plugin.channelLogoutType());
+            // This second login comes after exit. The event 23 sent next is the one PluginImplTest
+            // treats as an account switch, and it expects onChannelAutoLogout to follow.
+            plugin.channelLogin(calls);
+            UCGameSdk.defaultSdk().sendEvent(23);
+        } finally {
+            // The plug-in is one shared instance, so it is destroyed even when a step throws; a
+            // failed run must not leave it logged in and holding these printing callbacks.
+            try {
+                plugin.onDestroy();
+            } finally {
+                ShadowLog.stream = earlierStream;
+            }
+        }
     }
 
     /** Callbacks that keep a line for each result they get, printing it when asked. */
